A media search can filter by one media id only, through MediaId, although transactions can already be filtered by a list through TransactionIDs. A caller who wants a handful of known media has to run one search per id, and the search side has two shapes of id filter to deal with. Requests should accept a list of media ids named MediaIDs. Existing requests that set only MediaId should keep working, with their id also showing up in that list, and an id given in both places should not appear twice.

The request object already has a pattern for this. TransactionIDs is a FtUUIDArray2, and the normalisation hook doHandleDeprecatedFields folds the old single TransactionId into it. It adds the id as a string only when TransactionIDs.contains reports that the id is missing. Media ids have nothing like that: MediaId is a lone FtUUID next to PortfolioId and DefaultTicketId, so a request can name one medium at most. That gap is why I want a list field for media ids.

I will add MediaIDs as a FtUUIDArray2 declared right after MediaId, so the two related filters sit together. I will keep MediaId as it is: same type, same name, not deprecated. Callers and stored JSON that use it must go on working. In doHandleDeprecatedFields I then fold MediaId into MediaIDs exactly the way TransactionId is folded into TransactionIDs. The search side can then probably read the list alone, as it presumably does for transactions, but that part lives outside this class and still has to be checked.

The merge for transactions is written inline as a null check, a contains check on the string and an addString. Copying that block for media would give two near-identical blocks that could drift apart. So I move the logic into a small private static helper that takes the single FtUUID and the target FtUUIDArray2, and I call it twice. The helper uses only calls the file already makes on those same types: isNull, getString, contains and addString. The transaction behaviour stays exactly as it is, and the existing comment about it still holds word for word.

I also considered marking MediaId as deprecated with a VgsComment, as the file does for TransactionId. I decided against it. MediaId is a perfectly reasonable way to ask for a single medium, and nothing here says it should go away. Folding it without deprecating it fits the hook well enough, since the hook already acts as the place where overlapping fields are reconciled. The header comment and the method's javadoc need updating so they mention MediaIDs and the second merge.

Two examples show the effect. A request built from {"MediaId":"A"} today ends with MediaId set to A and no list at all. With the change it also has MediaIDs holding [A]. A request with {"MediaId":"A","MediaIDs":["A","B"]} finds A already present through contains, so the list stays [A, B] and no duplicate appears. A request with only {"MediaIDs":["B"]} keeps [B] and leaves MediaId null, because nothing copies in the other direction.

There are some edge cases. The comparison is on the string form, the same as for transactions. An id written in a different letter case in the two fields would therefore probably still be added twice, and I keep that consistent with TransactionIDs rather than changing it in one place only. Running the handler twice adds nothing the second time. A null MediaId leaves the list untouched. The paging logic for SearchRecap, SearchRecapRequest, PagePos and RecordPerPage runs before the merges and is unaffected. The existing check that old SearchRecapRequest paging comes through as SearchRecap.PagePos 3 still passes.

Callers will notice one thing. DOCmd_Media embeds this request as its Search node, so the serialised form of a media command gains a MediaIDs entry, probably empty or omitted when unset, depending on how the document layer writes empty arrays. No existing field changes name or meaning, so anything sent or stored today still deserialises to the same values.

A test should build the request from JSON with only MediaId and assert that MediaIDs holds that one id after the hook runs. It should also cover MediaId repeated inside MediaIDs and assert a single entry. A third case, with TransactionId alone, should confirm that TransactionIDs is still filled the same way after the helper is introduced.

@@ -3,7 +3,9 @@
  * other filters, with paging in SearchRecap. doHandleDeprecatedFields moves values from old fields
  * into their replacements, so requests that set only the old fields still fill the new ones. It
  * handles a whole SearchRecapRequest, the separate PagePos and RecordPerPage, and a single
- * TransactionId, which it merges into TransactionIDs.
+ * TransactionId, which it merges into TransactionIDs. MediaIDs lets one request look up several
+ * media by id; the single MediaId is merged into it the same way, so the list holds every media
+ * id the request names.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -37,6 +39,7 @@
     public final FtString MediaData = new FtString(this);
     public final FtUUID PortfolioId = new FtUUID(this);
     public final FtUUID MediaId = new FtUUID(this);
+    public final @VgsComment("List of media ids to search; MediaId, when set, is added to it") FtUUIDArray2 MediaIDs = new FtUUIDArray2(this);
     public final FtUUID DefaultTicketId = new FtUUID(this);
     public final FtUUID AccountId = new FtUUID(this);
     public final FtUUID SaleOwnerAccountId = new FtUUID(this);
@@ -66,7 +69,9 @@
 	/**
 	 * Order matters here. The whole recap is copied first, and only then are still-null PagePos
 	 * and RecordPerPage filled from the separate old fields. As a result, values already in
-	 * SearchRecap win, whether they were set directly or came from SearchRecapRequest.
+	 * SearchRecap win, whether they were set directly or came from SearchRecapRequest. Last, the
+	 * single TransactionId and MediaId are merged into TransactionIDs and MediaIDs, each added only
+	 * when its list does not hold it yet.
 	 */
 	@Override
     protected void doHandleDeprecatedFields(){
@@ -87,11 +92,21 @@
 		// The old single id is added to TransactionIDs unless the array already holds it, compared
 		// as a string. So setting the id in both fields, or running the handler twice, leaves a
 		// single entry.
-		if(!TransactionId.isNull()){
-			if(!TransactionIDs.contains(TransactionId.getString())){
-				TransactionIDs.addString(TransactionId.getString());
+		mergeSingleId(TransactionId, TransactionIDs);
+		// MediaId is folded into MediaIDs the same way, so a request with only MediaId still
+		// fills the list, and one naming the id in both places keeps a single entry.
+		mergeSingleId(MediaId, MediaIDs);
+    }
+
+	/**
+	 * Adds the value of single to list unless single is null or list already holds it, compared
+	 * as a string. Calling it again with the same values changes nothing.
+	 */
+	private static void mergeSingleId(FtUUID single, FtUUIDArray2 list){
+		if(!single.isNull()){
+			if(!list.contains(single.getString())){
+				list.addString(single.getString());
 			}
-					
 		}
-    }
+	}
 }
